When a guest supplies a table number together with a restaurant id, setTableNumberAndRestaurant ignores the id if another restaurant with a point of distribution is already selected. The table number then lands on the old restaurant, so an order could go to the wrong place. The supplied restaurant should always win. A repeat call for the restaurant already selected should still only update the table. If the table's restaurant cannot be set up, whatever was selected before must stay untouched, and the call must fail, including when no points of distribution come back, which passes silently today.

setTableNumberAndRestaurant loads the current selection and starts a full table selection in only two situations: there is no selection, or the selection has no pod. In both, restaurantId must also be non-null. Nothing compares restaurantId with the id of the current selection. Once a restaurant with a pod is selected, the method falls through and only the eating location and the channel derived from the pod type, with its name, are updated. The existing comment even says that restaurantId is ignored in that case, even if it differs.

That is wrong for a method that receives both values. A table number means something only within one restaurant, so the two arguments belong together. Suppose the selection is restaurant "100" with a pod at table "5", and the call passes "200" and "12". Under the present conditions neither branch is taken, and table "12" is put on restaurant "100". The call ends normally, so the caller has no sign that the restaurant it passed was dropped.

The rule I want is that a non-null restaurantId decides the restaurant. The current selection is reusable only if its id equals restaurantId and it has a pod. Anything else goes through selectTableRestaurant. With the same example, isCurrentRestaurant is false, so selectTableRestaurant runs with "200" and "12". If the call passes "100" and "12" instead, both checks hold and only the table number and the channel derived from the pod type, with its name, are updated, as they are today.

Correcting the condition alone would expose a second weakness. selectTableRestaurant first saves a bare selection that holds just the id, the channel and the channel name, and only then fetches the pods. Its own comment says this bare selection stays in place when the response is null or a lookup throws. Today the method is reached from here only when there is no selection or no pod, so little is lost. After the condition changes, it would also run over a complete selection, and a failed fetch would replace restaurant "100" with a nameless "200" that has no pod.

I therefore want one save, made after everything needed is known. The alternative is to remember the old selection and restore it on failure, but that means catching every exception, including coroutine cancellation, and it still leaves a half-built selection readable during the fetch. Building the complete C3SelectedRestaurant at the end is simpler. It needs the id, channel and channelName that the bare object used to contribute, and the name, address, coordinates and pod are passed as before.

The early save also influences the fetch, because the comment explains that getPointOfDistributions reads the saved selection back and passes empty pod and dining option types as hints. I have to be sure that skipping the save does not bring in stale hints. From setTableNumberAndRestaurant, the stored selection at that point is absent, belongs to another restaurant, or has no pod. That comment ties the hints to matching ids, so a selection for another restaurant should contribute none, and one without a pod has none to give. The hints should therefore stay empty for this path.

The null response needs a decision. At present selectTableRestaurant simply returns, leaving the bare selection as the only trace of the attempt. Without that early save, a silent return would leave restaurant "100" selected while the caller believes "200" is active, which is the same confusion in a different form. I prefer to throw an IllegalArgumentException there, the same type that the missing pod lookup already uses. Callers already have to cope with that exception from this method, though it is still worth checking that they handle it around this call.

This also changes the result for someone with nothing selected. If restaurant "200" has no TABLESERVICE pod, the present code stores the bare "200" selection and then throws "Unable to select correct pod". Afterwards the same exception is thrown, but nothing is stored. I think that is better, because a selection without a name or pod is of little use to later steps. I keep resolving the channel name before the fetch, so a missing EAT_IN name still fails before any request is sent.

A null restaurantId keeps its present meaning, since there is nothing to compare and the table number belongs to whatever is selected. The comment about the null selection below the branches stays true, because a non-null restaurantId passes the new condition only when a selection with a pod exists. The descriptions of both methods do have to change, because one promises two saves and the other says a differing id is ignored.

Tests should pin down the switch from "100" to "200", checking that the saved selection carries the new id and table "12", and the repeat call for "100", checking that no pods are fetched. Failures need their own cases: a null response and a response without a TABLESERVICE pod should each throw and leave both the stored and the in-memory selection exactly as they were. A successful selection should write to storage once.

@@ -103,27 +103,21 @@
     }
 
     /**
-     * Saves in two steps: first a bare EAT_IN selection with only the id, then, once the pods are
-     * fetched, the full selection with name, address, coordinates and the table-service pod
-     * carrying the table number.
+     * Saves once, after the pods are fetched and the table-service pod is found: the selection has
+     * name, address, coordinates and the pod carrying the table number. Any failure before that
+     * throws and leaves the previous selection as it was.
      */
     internal suspend fun selectTableRestaurant(
         restaurantId: String,
         tableNumber: String
     ) {
         val channel = Channel.EAT_IN
-        val selectedRestaurant = C3SelectedRestaurant(
-            id = restaurantId,
-            channel = channel,
-            channelName = resolveChannelName(channel)
-        )
-        // getPointOfDistributions reads this saved selection back, and because the ids match it
-        // passes the still-empty pod and dining option types as cache hints.
-        saveSelectedRestaurant(selectedRestaurant)
-
-        // On a null pod response, or when either lookup below throws, the bare selection from the
-        // first save stays in place.
-        val c3pds = getPointOfDistributions(restaurantId) ?: return
+        val channelName = resolveChannelName(channel)
+
+        // Nothing is saved yet, so a null pod response, or either lookup below throwing, keeps the
+        // previous selection in memory and storage.
+        val c3pds = getPointOfDistributions(restaurantId)
+            ?: throw IllegalArgumentException("Unable to load points of distribution")
         // Only the plain TABLESERVICE type qualifies here, although channelForPodType also treats
         // the single and family variants as eat-in.
         val pod = c3pds.pointOfDistributions.firstOrNull { it.type == PodType.TABLESERVICE } ?: throw IllegalArgumentException("Unable to select correct pod")
@@ -138,7 +132,10 @@
         // DiningOptionType.EAT_IN, so reading it back through DiningOptionType.get matches that
         // entry.
         saveSelectedRestaurant(
-            selectedRestaurant.copy(
+            C3SelectedRestaurant(
+                id = restaurantId,
+                channel = channel,
+                channelName = channelName,
                 name = restaurantName,
                 address = restaurantAddress,
                 coordinates = coordinates,
@@ -474,22 +471,17 @@
     }
 
     /**
-     * With no selection, or a selection without a pod, and a non-null restaurantId, this does a
-     * full table selection; a selection with a pod only gets its eating location replaced, and
-     * restaurantId is then ignored even if it differs.
+     * A non-null restaurantId decides the restaurant: a selection with that id and a pod only gets
+     * its eating location replaced, and anything else leads to a full table selection. A null
+     * restaurantId puts the table number on the current selection.
      */
     override suspend fun setTableNumberAndRestaurant(restaurantId: String?, tableNumber: String) {
         val selectedRestaurant = loadSelectedRestaurant()
-        if (selectedRestaurant == null) {
-            if (restaurantId != null) {
-                selectTableRestaurant(restaurantId, tableNumber)
-                return
-            }
-        }
-
-        val pod = selectedRestaurant?.selectedPointOfDistribution
-        if (pod == null) {
-            if (restaurantId != null) {
+        if (restaurantId != null) {
+            // A table number is only meaningful within its own restaurant.
+            val isCurrentRestaurant = selectedRestaurant?.id == restaurantId
+            val hasSelectedPod = selectedRestaurant?.selectedPointOfDistribution != null
+            if (!isCurrentRestaurant || !hasSelectedPod) {
                 selectTableRestaurant(restaurantId, tableNumber)
                 return
             }
